The sort popup's click handler repeats the same steps three times: fetch the fragment, apply a sort, highlight the option, close the popup and save the filter index. Only the sort call and the highlighted text differ. Any option value other than 0 or 1 also falls silently into the descending branch and is saved as 2. A mistyped index therefore sorts Z–A and stores a filter the caller never asked for. I want one shared click flow where only the per-option work differs. An option outside the three known ones should fail as soon as the listener is built, not misbehave on a later click.

Today `onClick` switches on `this.option` and has three nearly identical cases. Each case takes `this.owner`, calls `getClass()` on its `owner` fragment so that a missing fragment throws before anything happens, and calls one of `applyDefaultFilter`, `sortAscending` or `sortDescending`. It then calls `updateFilterColors` with the matching `ViewIds5` id, calls `getClass()` on the fragment again, dismisses the popup if one was passed, and calls `SessionManager.getInstanceE().setSearchFilter` with a literal 0, 1 or 2. The cases differ in only three lines, and the local names `filterClickListener22`, `popupWindow23` and the rest exist only to keep the copies apart.

The second weakness is the `default` label. The constructor accepts any int, and every value other than 0 and 1 takes the descending path. The file's own comment admits this: apart from 0 and 1, every option is saved as 2. The popup builds exactly three listeners with 0, 1 and 2. So the catch-all never helps a real caller; it only hides a wrong index. A listener made with 3 or -1 would sort Z–A and persist filter 2, and nothing would point at the mistake.

I want one linear flow. Fetch the fragment once, keeping the null check exactly where it is now, ahead of any sorting. Switch only for the sort call and the highlight id. Then dismiss the popup and save the index once. Because the constructor will only admit 0, 1 and 2, the saved index can simply be `this.option`, so the three literals and the comment about mapping stop being needed. I am adding named constants `OPTION_DEFAULT`, `OPTION_SORT_AZ` and `OPTION_SORT_ZA` with the values 0, 1 and 2. They make the switch labels and the range check readable. They are compile-time constants, so they are valid case labels.

I considered passing the highlight id out of a small helper method. That would force me to commit to the type of the `ViewIds5` fields, which is probably int but is declared elsewhere. Keeping each `updateFilterColors` call inside its own case avoids that guess and keeps the calls as they are now. I also considered keeping the loose `default` and only removing the duplication. That would leave the silent Z–A fallback in place, which is half of what I want fixed. Rejecting bad values at click time instead of construction is worse: the error would surface only when a user taps the item, far from the line that built the listener.

The constructor therefore checks `option < OPTION_DEFAULT || option > OPTION_SORT_ZA` and throws `IllegalArgumentException` naming the value, before any field is assigned. The popup builder passes 0, 1 and 2, so all three existing constructions still compile and behave exactly as before. Inside `onClick` I keep `default` for the descending case, not a separate `case OPTION_SORT_ZA` plus a throwing default. The constructor already guarantees that only 2 can reach it, and a comment says so.

The order of effects stays the same for every valid option. The null check on the fragment comes first, then the sort, then the highlight, then the second `getClass()`, then the optional dismiss, then the save. A null `popupWindow` is still tolerated because the `!= null` guard around `dismiss()` is kept. A null fragment still throws a NullPointerException before sorting, and I keep the comment that explains it.

Take option 1 with a non-null popup. Now the fragment runs `sortAscending`, highlights `txt_op_sort_AZ`, the popup is dismissed and filter 1 is saved. After the rewrite the steps are the same, and `setSearchFilter(this.option)` passes 1. Option 0 with a null popup gives `applyDefaultFilter`, the `txt_op_default` highlight, no dismiss, and filter 0, both before and after.

Take option 5. Now construction succeeds, and a click sorts descending, highlights `txt_op_sort_ZA` and saves 2. After the rewrite, `new SortOptionClickListener(owner, popup, 5)` throws `IllegalArgumentException` with the message "Unknown sort option: 5", and no listener exists to be clicked. Option -1 fails the same way. This is the one behaviour a caller could notice, and it applies only to values no current caller passes.

The header comment has to change too. It currently says any other value sorts descending; it should say that 2 sorts descending and other values are rejected. Tests should cover several things. Each of 0, 1 and 2 should call the right fragment method and highlight id, dismiss a non-null popup, and save the same index. A null popup should skip the dismiss without error. Constructing with 3 or -1 should throw `IllegalArgumentException` and leave no listener behind.

@@ -1,7 +1,8 @@
 /*
  * Handles one entry of a sort popup for the font list in FontDownloadFragment2. Option 0 restores
- * the default filter, 1 sorts ascending, and any other value sorts descending. Each branch
- * highlights its menu text, closes the popup if present, and then saves the chosen filter index in
+ * the default filter, 1 sorts ascending, and 2 sorts descending; any other value is rejected when
+ * the listener is built. Every click runs the same flow: apply the chosen sort, highlight its menu
+ * text, close the popup if present, and then save the chosen option as the filter index in
  * SessionManager.
  */
 package unnamed;
@@ -11,11 +12,18 @@
 
 public final class SortOptionClickListener implements View.OnClickListener {
 
+    public static final int OPTION_DEFAULT = 0;
+    public static final int OPTION_SORT_AZ = 1;
+    public static final int OPTION_SORT_ZA = 2;
+
     public final PopupWindow popupWindow;
     public final int option;
     public final FilterClickListener2 owner;
 
     public SortOptionClickListener(FilterClickListener2 filterClickListener2, PopupWindow popupWindow, int option) {
+        if (option < OPTION_DEFAULT || option > OPTION_SORT_ZA) {
+            throw new IllegalArgumentException("Unknown sort option: " + option);
+        }
         this.option = option;
         this.owner = filterClickListener2;
         this.popupWindow = popupWindow;
@@ -25,51 +33,32 @@
 
     @Override
     public final void onClick(View view) {
+        FilterClickListener2 filterClickListener2 = this.owner;
+        // getClass on a null fragment throws NullPointerException, so a missing fragment
+        // stops the click before any sorting.
+        filterClickListener2.owner.getClass();
+        FontDownloadFragment2 fontDownloadFragment2 = filterClickListener2.owner;
         switch (this.option) {
-            case 0:
-                FilterClickListener2 filterClickListener2 = this.owner;
-                // getClass on a null fragment throws NullPointerException, so a missing fragment
-                // stops the click before any sorting.
-                filterClickListener2.owner.getClass();
-                FontDownloadFragment2 fontDownloadFragment2 = filterClickListener2.owner;
+            case OPTION_DEFAULT:
                 fontDownloadFragment2.applyDefaultFilter();
                 fontDownloadFragment2.updateFilterColors(ViewIds5.txt_op_default);
-                fontDownloadFragment2.getClass();
-                PopupWindow popupWindow = this.popupWindow;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                // The saved index matches the option chosen, except that every option other than 0
-                // and 1 is saved as 2.
-                SessionManager.getInstanceE().setSearchFilter(0);
-                return;
-            case 1:
-                FilterClickListener2 filterClickListener22 = this.owner;
-                filterClickListener22.owner.getClass();
-                FontDownloadFragment2 fontDownloadFragment22 = filterClickListener22.owner;
-                fontDownloadFragment22.sortAscending();
-                fontDownloadFragment22.updateFilterColors(ViewIds5.txt_op_sort_AZ);
-                fontDownloadFragment22.getClass();
-                PopupWindow popupWindow22 = this.popupWindow;
-                if (popupWindow22 != null) {
-                    popupWindow22.dismiss();
-                }
-                SessionManager.getInstanceE().setSearchFilter(1);
-                return;
-            // Any option other than 0 or 1 lands here and sorts descending.
+                break;
+            case OPTION_SORT_AZ:
+                fontDownloadFragment2.sortAscending();
+                fontDownloadFragment2.updateFilterColors(ViewIds5.txt_op_sort_AZ);
+                break;
+            // The constructor admits only OPTION_SORT_ZA here, which sorts descending.
             default:
-                FilterClickListener2 filterClickListener23 = this.owner;
-                filterClickListener23.owner.getClass();
-                FontDownloadFragment2 fontDownloadFragment23 = filterClickListener23.owner;
-                fontDownloadFragment23.sortDescending();
-                fontDownloadFragment23.updateFilterColors(ViewIds5.txt_op_sort_ZA);
-                fontDownloadFragment23.getClass();
-                PopupWindow popupWindow23 = this.popupWindow;
-                if (popupWindow23 != null) {
-                    popupWindow23.dismiss();
-                }
-                SessionManager.getInstanceE().setSearchFilter(2);
-                return;
+                fontDownloadFragment2.sortDescending();
+                fontDownloadFragment2.updateFilterColors(ViewIds5.txt_op_sort_ZA);
+                break;
         }
+        fontDownloadFragment2.getClass();
+        PopupWindow popupWindow = this.popupWindow;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        // The saved index is the option itself, since only 0, 1 and 2 are accepted.
+        SessionManager.getInstanceE().setSearchFilter(this.option);
     }
 }
